The question extension DAO can only fetch or delete one row, and it needs the exact idd, idq and type to do so. Code that handles every extension of a question must already know each type in advance. Add a way to fetch and to delete all extension rows of one question, whatever their type.

Today the three-part key is applied everywhere a row is picked. The single `getRecord` binds idd, idq and type into `WHERE idd= ? AND idq= ? AND type= ?`, and `deleteRecord` uses the same clause. The only other read, the parameterless `getRecord()`, returns the whole table. So asking for "everything for question idq in idd" means loading every row and filtering in memory. Clearing a question means guessing each type and issuing one delete per type. The table's own key layout suggests the missing level: idd and idq name the question, and type only distinguishes its extensions.

I add two methods that take only idd and idq: `getRecordsForQuestion` and `deleteRecordsForQuestion`. I keep them separate from the existing ones and give them new names rather than overloads. That leaves `getRecord(int, int, int)`, `getRecord()` and the `deleteRecord(Object)` override untouched for the subclass that extends this DAO. The fetch reuses the same SELECT text as the single fetch without the type filter and returns through `executeQuerySQL`, like the full-table read. The delete mirrors `deleteRecord` with two bound values and returns the affected row count from `executeUpdateSQL`.

Take rows (idd 5, idq 12, type 1) and (5, 12, 3). Today, fetching both needs two calls, `getRecord(5, 12, 1)` and `getRecord(5, 12, 3)`, and the caller has to know that 1 and 3 exist. With the new lines, `getRecordsForQuestion(5, 12)` returns both rows, and `deleteRecordsForQuestion(5, 12)` returns 2. A question with no extensions should give an empty list from the fetch, probably, since that is what `executeQuerySQL` does for the full-table read with no rows. The delete should return 0 in that case.

A test should insert several types for one question and one row for a neighbouring question, for example (5, 13, 1). It should check that the fetch returns only the rows for (5, 12), that the delete count matches, and that the neighbouring row survives the delete. No batch or key-building code changes, because those still work row by row.

@@ -44,6 +44,22 @@
     stmt.setInt(3, type);
 
     return (QuestionExt)executeOneQuerySQL(stmt);
+  }
+
+  /*
+   * Get all QuestionExt of a question, whatever their type
+   */
+  public List getRecordsForQuestion(int idd, int idq) throws Exception {
+    DAOStatement stmt = DAOStatement.prepareStatement(
+      new StringBuilder()
+        .append( "SELECT " ).append( AppDb.TABLE_QUESTIONSEXT.getColumns() ).append(" FROM  ").append(AppDb.TABLE_QUESTIONSEXT.getName())
+          .append(" WHERE idd= ? AND idq= ? ")
+        .toString());
+
+    stmt.setInt(1, idd);
+    stmt.setInt(2, idq);
+
+    return executeQuerySQL(stmt);
   }
 
   /*
@@ -141,6 +157,22 @@
     stmt.setInt(1, qa.getIdd() );
     stmt.setInt(2, qa.getIdq() );
     stmt.setInt(3, qa.getType() );
+
+    return executeUpdateSQL( stmt );
+  }
+
+  /*
+   * Delete all QuestionExt of a question, whatever their type
+   */
+  public int deleteRecordsForQuestion(int idd, int idq) throws Exception {
+    DAOStatement stmt = DAOStatement.prepareStatement(
+        new StringBuilder()
+          .append( "DELETE FROM " ).append(AppDb.TABLE_QUESTIONSEXT.getName())
+            .append(" WHERE idd= ? AND idq= ? ")
+        .toString());
+
+    stmt.setInt(1, idd );
+    stmt.setInt(2, idq );
 
     return executeUpdateSQL( stmt );
   }
